A status kept in the session can carry any object as its message or details. If one of them cannot be serialized, writing the status out fails entirely, so even the level is lost. The status should always be writable: a message or details object that cannot be serialized should come back as its text. Everything else should come back unchanged, and the live status must not be altered.

The status is meant to be serialized, yet two of its three fields, itsMessage and itsDetails, are declared as plain Object. Nothing there limits what they hold, and there is no custom write step, so default serialization follows whatever reference it finds. When either reference leads to something that is not serializable, the write throws NotSerializableException and the whole status goes with it, including the integer level, which is always writable. A servlet container that persists or replicates sessions probably hits this well after the handler that stored the value has finished, which makes the cause hard to trace.

Narrowing the fields to Serializable would move the problem to compile time, but the fields are public and typed Object, so other code probably assigns to them freely and would stop compiling. Marking them transient would avoid the exception by dropping every message, including good ones. I prefer to handle it at the moment of writing: a private writeObject puts the same three fields under their existing names and replaces only a value that cannot be written. The names and types match the declared fields, so default reading still fits and no readObject is needed. Both new methods are private, so they do not enter the computed serialVersionUID.

An instanceof Serializable test is not enough to decide which values are safe. An ArrayList passes that test and still fails if one of its elements is not serializable, and an exception can hold such a field too. So the helper tries the value against a throwaway in-memory stream and falls back to toString on an IOException. The cost is that a value other than null or a String is serialized twice, which seems acceptable for the small objects a status normally carries. Null and String skip the trial.

Take level 3 with the message "Save failed" and, as details, an ArrayList containing one new Object(). Today the write throws NotSerializableException for java.lang.Object and nothing usable remains. With the change, the status reads back with level 3, the same message, and details as a String such as "[java.lang.Object@1b6d3586]". For level 0 with "Logged out successfully" and null, which is what the logout code passes to setSuccess, both values come back as they are today.

The replacement goes only into the stream, so the status in memory keeps its original objects. The one thing a reader must accept is that a restored message or details may be a String where a richer object was stored; any page that casts them still has to be checked, though in that case it previously had no restored status at all. A test should round-trip an unserializable message, unserializable details and the nested list, then a serializable object that must keep its type, and should assert that the source instance still holds its original references afterwards.

@@ -8,6 +8,9 @@
 
 import com.ixderio.APIException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.servlet.http.HttpSession;
@@ -30,6 +33,37 @@
 	public int itsStatus;
 	public Object itsMessage;
 	public Object itsDetails;
+
+	// serialization.
+	/**
+	 * Writes the three data fields under their own names, so default reading still applies. A
+	 * message or details object that cannot be serialized is written as its text; this instance
+	 * keeps the original object.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("itsStatus", this.itsStatus);
+		fields.put("itsMessage", toWritable(this.itsMessage));
+		fields.put("itsDetails", toWritable(this.itsDetails));
+		out.writeFields();
+	}
+
+	private static Object toWritable(Object value)
+	{
+		if (value==null || value instanceof String)
+			return value;
+		try
+		{
+			// try the whole object graph - a serializable container may hold something that is not.
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return value;
+		}
+		catch (IOException ex)
+		{
+			return value.toString();
+		}
+	}
 
 	// constructors.
 	public StatusBar()
